When a test in OrderTest does not get the backend row or answer it needs, the failure says almost nothing. A lookup of the only order or team reports that a collection is empty or has more than one element. A refused join or coupon order surfaces as a bare null pointer, and so does a merchant sheet that never opens. Such failures should say what was looked for and, where the backend was asked, what it held or answered, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The tests read their results back from the backend store and take their input from the backend's answers, and both steps end in a terse operator. `order()` calls `single()` on the values of the orders table, the cancellation test does the same on the teams table, and the balance test does it on a filtered `find`. The answers of `UserNet.joinTeam` and `UserNet.appCreateCouponsOrder` are unwrapped with `data!!`. All of these stop the test at the right moment, but none of them passes on what it saw.

The cause is that the useful value is dropped just before the failure. `single()` knows only how many elements it met, so its exception names neither the table nor the rows. `data!!` throws away the rest of the answer, which is probably where the backend explains a refusal. Someone reading the report has to rerun the test under a debugger to learn which orders the table held when there were two.

For the rows I want one small helper, `only`, that takes a description and a list, asserts that the size is 1 with the rows in the message, and returns the first row. `onlyRow` builds on it for a whole table, and `order()` becomes `onlyRow("orders")`. The balance test cannot use `onlyRow`, because the team's first user also has an order and the test filters by `userId`. It therefore calls `only` directly with the result of its own `find`.

Take an orders table with two rows whose `tel` values are 13800000071 and 13800000072. Today `order()` throws an exception that says the collection has more than one element, and neither number appears. With the helper, the message starts with "exactly one row in orders, found", lists both rows, and ends with JUnit's own "expected:<1> but was:<2>". An empty table gives "found []" and a count of 0, so the two situations are told apart at a glance.

The exception type changes along the way, from the ones `single()` throws to `AssertionError`. That suits a test, because a wrong number of rows is then reported as a failed expectation. The lookup stays equally strict: no row still fails, several rows still fail, and exactly one row is still returned. The comment on `order()` speaks of `single` throwing, so it has to be reworded.

For the answers I prefer the standard `checkNotNull` with a lazy message over another helper. It returns the non-null value just as `!!` does, so the code that follows keeps its types, and the message is built only when the value is missing. It throws `IllegalStateException`, which I find right for setup that did not come about, as opposed to an assertion about the order page. If `joinTeam` comes back without data for team 7, the present line gives a bare null pointer exception, while the new one says that joining team 7 brought no order and then prints the answer.

I print the whole answer instead of picking out fields. The refund test reads `code` from what the view model returns, but I have not confirmed that the `UserNet` calls return the same type, and guessing at a field name could break compilation. How readable the printed answer is depends on that type's `toString`. If it is a data class, which is likely, the fields appear. If not, the message still says which call came back empty, and that is already better than today.

The coupon order is created in two places with the same `runBlocking` and `data!!` shape, once for the My Orders test and once in `openCouponOrder`. Writing the message twice would invite the two to drift apart, so I move the call into `placeCouponOrder`. It accepts a ready `PrepayCouponsOrderParams`, because separate arguments would force me to restate the parameter types. The literal values, including the "39.9" and "79.8" totals, stay at the call sites where each test's reader needs them.

The balance test has a few more spots of the same sort in its setup. `startTeam().team!!` and the `id!!` after the login fail without saying which of the two was missing, so both get a message of their own. For the login I leave the returned object out of the message, since saying that the joiner has no id is enough to point at the cause.

The merchant sheet in that test needs care too. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the present chain then fails on `.window` without mentioning the tap on `fso_merchant`. The search for the confirm view ends in `single()` as well. I check the dialog first, then assert that exactly one view reads 确定 and include the views found in the message. I keep `window!!`, because a shown dialog without a window is not something this test can realistically run into.

The lookup message is worth pinning down, because a later cleanup could easily turn `only` back into a plain `single()`. A short test inserts two orders straight into the store, calls `order()` inside `runCatching`, and checks that the message starts with the table's description and contains both phone numbers. I use `runCatching` because it needs no import and no particular JUnit version. I leave the empty table out of that test, as it goes through the same assertion.

One thing I deliberately leave alone is the answer of `cancelCouponOrder` in the My Orders test, which nobody reads. Checking it would mean knowing what a successful cancellation returns, and that still has to be looked up. Apart from the new test, only the text and type of failures differ: the taps, the waits and the expected totals such as 94.4 with its 0.001 delta stay as they are, so a passing test keeps passing for the same reasons.

@@ -62,10 +62,40 @@
     }
 
     /**
-     * single throws if the orders table holds none or several, so tests that call this place only
-     * one order.
+     * The only one of the rows. With none or several the test fails, and the message says what was
+     * looked for and lists the rows that were found.
      */
-    private fun order(): JsonObject = backend.server.store().table("orders").values.single()
+    private fun only(what: String, rows: List<JsonObject>): JsonObject {
+        assertEquals("exactly one $what, found $rows", 1, rows.size)
+        return rows.first()
+    }
+
+    /** The only row of a whole table of the backend store. */
+    private fun onlyRow(table: String): JsonObject =
+        only("row in $table", backend.server.store().table(table).values.toList())
+
+    /** Fails if the orders table holds none or several, so tests that call this place only one order. */
+    private fun order(): JsonObject = onlyRow("orders")
+
+    /**
+     * The coupon order the backend creates for the params. An answer without data fails right here
+     * and is shown whole, so that a refusal can be read from the message.
+     */
+    private fun placeCouponOrder(params: PrepayCouponsOrderParams) = runBlocking {
+        val answer = UserNet.appCreateCouponsOrder(params)
+        checkNotNull(answer.data) { "no coupon order was created for $params, the answer was $answer" }
+    }
+
+    @Test
+    fun aSecondOrderFailsTheLookupOfTheOnlyOneAndBothRowsAreInTheMessage() {
+        // Two bare rows are enough, as the lookup only counts and prints them.
+        for (tel in listOf("13800000071", "13800000072")) {
+            backend.server.store().insert("orders", JsonObject().apply { addProperty("tel", tel) })
+        }
+        val message = runCatching { order() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("exactly one row in orders, found"))
+        assertTrue(message, message.contains("13800000071") && message.contains("13800000072"))
+    }
 
     @Test
     fun aTeamOrderPlacedOnTheSubmitPageStaysUnpaidUntilCancelledOnItsDetailPage() {
@@ -87,7 +117,7 @@
         detail.findViewById<View>(R.id.fod_cancel).tap()
         waitUntil(tickMs = 50) { detail.isFinishing }
         assertEquals(5, order().get("state").asInt)
-        val team = backend.server.store().table("teams").values.single()
+        val team = onlyRow("teams")
         assertTrue("the team's only seat was given back", team.get("cancelled").asBoolean)
     }
 
@@ -144,8 +174,9 @@
     @Test
     fun aJoinerUntickingTheBalanceIsShownThePriceWithTheChosenCouponAndTheDiscountBothOffered() {
         backend.login("13800000063")
-        val team = startTeam().team!!.id.toString()
-        val me = backend.login("13800000064").id!!
+        val started = startTeam()
+        val team = checkNotNull(started.team) { "starting a team brought none, only $started" }.id.toString()
+        val me = checkNotNull(backend.login("13800000064").id) { "the joiner was logged in without an id" }
         // a member of store 101 (a balance, 8折) holding one of its 50元 coupons
         backend.server.store().insert("storeMembers", JsonObject().apply {
             addProperty("userId", me); addProperty("shopId", 101); addProperty("balance", "500"); addProperty("discount", "8") })
@@ -155,7 +186,10 @@
             addProperty("expireAt", System.currentTimeMillis() + 30 * 86_400_000L) })
         // Joining returns the createInfo that the submit page takes, here with the team list named
         // as fromPage.
-        val joined = runBlocking { UserNet.joinTeam(JoinTeamParams(team, emptyList())).data!! }
+        val joined = runBlocking {
+            val answer = UserNet.joinTeam(JoinTeamParams(team, emptyList()))
+            checkNotNull(answer.data) { "joining team $team brought no order, the answer was $answer" }
+        }
         val submit = openNav(R.navigation.organize_navigation, R.id.fragment_organize_pay,
             bundleOf("fromPage" to "ScriptOrganizeFragment", "createInfo" to joined))
         val combine = submit.findViewById<TextView>(R.id.fso_combine)
@@ -168,8 +202,11 @@
         submit.findViewById<View>(R.id.fso_merchant).tap()
         // The merchant sheet is the latest dialog; the confirm view is found by its text, and its
         // parent's first child is tapped to choose the first offer.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val confirm = ArrayList<View>().also { sheet.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "tapping fso_merchant opened no sheet" }
+        val sheet = dialog.window!!.decorView
+        val confirms = ArrayList<View>().also { sheet.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("exactly one 确定 on the merchant sheet, found $confirms", 1, confirms.size)
+        val confirm = confirms.first()
         (confirm.parent as ViewGroup).getChildAt(0).tap()
         confirm.tap()
         // 168 − 50 for the coupon = 118.0.
@@ -182,7 +219,8 @@
         submit.findViewById<View>(R.id.fso_pay).tap()
         waitUntil(tickMs = 50) { shadowOf(submit).peekNextStartedActivity() != null }
         // The placed order stores the same 94.4; the 0.001 delta absorbs floating-point error.
-        assertEquals(94.4, backend.server.store().find("orders") { it.get("userId").asLong == me }.single().get("totalAmount").asDouble, 0.001)
+        val placed = only("order of user $me", backend.server.store().find("orders") { it.get("userId").asLong == me }.toList())
+        assertEquals(94.4, placed.get("totalAmount").asDouble, 0.001)
     }
 
     @Test
@@ -200,9 +238,7 @@
     fun myOrdersShowTheNewestOrderFirstAndTheToPayTabOnlyUnpaidOnes() {
         backend.login("13800000066")
         startTeam()
-        val coupon = runBlocking {
-            UserNet.appCreateCouponsOrder(PrepayCouponsOrderParams("301", "101", 1, "39.9", 1, "13800000066")).data!!
-        }
+        val coupon = placeCouponOrder(PrepayCouponsOrderParams("301", "101", 1, "39.9", 1, "13800000066"))
         runBlocking { UserNet.cancelCouponOrder(coupon.combineCode.toString()) }
 
         val orders = openNav(R.navigation.nav_order, R.id.fragment_order, Bundle())
@@ -239,9 +275,7 @@
     /** The detail of a new user's order of two coupons 301; paid, its state and its codes' as the server marks a paid order. */
     private fun openCouponOrder(tel: String, paid: Boolean = false): NavActivity {
         backend.login(tel)
-        val coupon = runBlocking {
-            UserNet.appCreateCouponsOrder(PrepayCouponsOrderParams("301", "101", 2, "79.8", 1, tel)).data!!
-        }
+        val coupon = placeCouponOrder(PrepayCouponsOrderParams("301", "101", 2, "79.8", 1, tel))
         // Marks the order paid by editing the stored order in place: state 2, and state 1 on every
         // item.
         if (paid) order().run {
